A sworn style result whose code cannot be read as a number is currently handled as a success, so the user is taken on to the sworn zone although nothing confirmed the ceremony. Only a code that really reads as 0 should count as success. An unreadable one should be treated like a code we don't know: loading goes away and the user stays on the screen. The failure handling also needs tidying, since the same toast call is repeated for every code and it is hard to see which failures close the screen. Known codes must keep their texts and outcomes.

The receiver takes the SwornInfo out of the broadcast, parses its result code and switches on the number. The parse is given 0 as its fallback, and 0 is also the code for success. These two meanings collide: once the value reaches the switch, a confirmed success and a code that could not be read look the same. The comment above the switch even says so, which tells me the behaviour is known, but not that it is a good one.

The cost is on the success side. According to the comment in case 0, success goes through the handler, which opens the sworn zone and finishes the activity. A garbled code therefore moves the user forward and closes the screen they would need for another attempt. Treating an unreadable answer as not confirmed is the more careful reading, because staying put can be recovered from more easily than leaving on a false success.

The smallest cure is a fallback that no case handles. I choose -1 and give it a name with a comment stating the one rule that matters: it must never equal a handled code. Inside the switch it then falls to default, which already returns without doing anything. I considered checking the text for digits before parsing, but that would duplicate what NumberParser already decides. I also considered a toast for the unreadable case. None of the texts used here clearly fits it, and borrowing one that names a specific failure would mislead the user, so silence in line with unlisted codes is the honest choice for now.

Take a result code of "abc". Under the present lines it parses to 0, enters case 0 and sends the success message. With the new fallback it becomes -1, matches no case, and onReceive returns with loading hidden and the activity still open. A code of "0" still parses to 0 and still takes the success branch. If a literal "-1" ever arrives, it is ignored today and remains ignored, so sharing that number with the fallback loses nothing.

The second half of the work is the failure branches. Six cases each spell out the same ToastUtil call around a different string, and the two that also finish the activity differ from the rest only by one extra line. I want each case to say what it does in a single call. One small method shows the failure text and leaves the user where they are; another shows it and then finishes the activity. I prefer two names to a single method with a boolean, because a bare true or false at the call would hide exactly the distinction I am trying to expose.

The known codes must come out the same. For 101 the user gets the same text and stays on the screen, as with 102, 103 and 104. For 899 and 898 the toast is still requested before finish is called, because the second method calls the first and only then closes the activity. I keep the switch rather than building a lookup table: there are only six entries, and the success branch has its own work to do, so a table would add structure without making anything clearer. The comment at the top of the file also has to change, since it should now say that only 0 is success and that unreadable codes are ignored.

One thing still has to be checked outside this class: whether the server ever leaves the code blank on a genuine success. If it does, a blank probably fails to parse and would now be ignored, and that sender should be made to state 0. GuanGongMiaoDetailsActivity creates this receiver for its swornReceiver field, and the constructor it relies on keeps its shape, so nothing has to change there.

A test should pin down that "abc" sends nothing to the handler, shows no toast and does not finish the activity, while "0" does send the success message. It should also check the toast text for each of the six failure codes, and that finish is called for 899 and 898 but not for 101 to 104. Loading should be hidden in all of these cases, because that call comes before the action is even compared.

@@ -1,7 +1,9 @@
 /*
  * Handles the sworn style result broadcast for GuanGongMiaoDetailsActivity. It reads the SwornInfo
- * stored under "intimate" in the "data" bundle extra and parses its result code. On success it
- * posts message 6 to the activity's uiHandler; any other code it handles shows a center toast.
+ * stored under "intimate" in the "data" bundle extra and parses its result code. Only a code that
+ * reads as 0 is success and posts message 6 to the activity's uiHandler. The failure codes it knows
+ * show a center toast, and some of them also finish the activity. Any other code is ignored, and
+ * so is one that cannot be read.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -17,6 +19,10 @@
 import net.dalrira.SwornInfo;
 
 class GuanGongMiaoDetailsReceiver extends BroadcastReceiver {
+    // Stands for a result code that cannot be read as a number. It must never equal a code that
+    // the switch in onReceive handles.
+    private static final int UNREADABLE_CODE = -1;
+
     final GuanGongMiaoDetailsActivity activity;
 
     GuanGongMiaoDetailsReceiver(GuanGongMiaoDetailsActivity guangongmiaodetailsactivity) {
@@ -29,9 +35,11 @@
         // Loading is hidden for any broadcast this receiver gets, even one with another action.
         activity.hideLoading();
         if (NotifyActions.notifySwornStyleResult.equals(action)) {
-            // A result code that fails to parse becomes 0 and is handled as success, and codes
-            // with no case are ignored.
-            switch (NumberParser.parseIntOrDefault(((SwornInfo) intent.getBundleExtra("data").getSerializable("intimate")).getResultCode(), 0)) {
+            // Only a code that reads as 0 is success. A code that fails to parse becomes
+            // UNREADABLE_CODE, which has no case, and codes with no case are ignored.
+            SwornInfo result = (SwornInfo) intent.getBundleExtra("data").getSerializable("intimate");
+            int resultCode = NumberParser.parseIntOrDefault(result.getResultCode(), UNREADABLE_CODE);
+            switch (resultCode) {
                 case 0:
                     // Success goes through the handler, which opens the sworn zone and finishes
                     // this activity.
@@ -40,30 +48,39 @@
                     activity.uiHandler.sendMessage(message);
                     return;
                 case 101:
-                    ToastUtil.getInstance().showCenterToast(activity.getString(R.string.string_jinlanpu_toast_no_worn));
+                    showFailure(R.string.string_jinlanpu_toast_no_worn);
                     return;
                 case 102:
-                    ToastUtil.getInstance().showCenterToast(activity.getString(R.string.string_jinlanpu_toast_sworn_money_invalid));
+                    showFailure(R.string.string_jinlanpu_toast_sworn_money_invalid);
                     return;
                 case 103:
-                    ToastUtil.getInstance().showCenterToast(activity.getString(R.string.string_sworn_details_toast_sworn_no_complete));
+                    showFailure(R.string.string_sworn_details_toast_sworn_no_complete);
                     return;
                 case 104:
-                    ToastUtil.getInstance().showCenterToast(activity.getString(R.string.string_organization_create_fail_805));
+                    showFailure(R.string.string_organization_create_fail_805);
                     return;
                 // Codes 899 and 898 finish the activity after their toast, while 101 to 104 leave
                 // the user on the screen.
                 case 899:
-                    ToastUtil.getInstance().showCenterToast(activity.getString(R.string.string_sworn_details_toast_sworn_timeout_complete));
-                    activity.finish();
+                    showFailureAndFinish(R.string.string_sworn_details_toast_sworn_timeout_complete);
                     return;
                 case 898:
-                    ToastUtil.getInstance().showCenterToast(activity.getString(R.string.string_sworn_details_toast_sworn_timeout_invitation));
-                    activity.finish();
+                    showFailureAndFinish(R.string.string_sworn_details_toast_sworn_timeout_invitation);
                     return;
                 default:
                     return;
             }
         }
     }
+
+    // Shows the failure text and leaves the user on the screen.
+    private void showFailure(int textId) {
+        ToastUtil.getInstance().showCenterToast(activity.getString(textId));
+    }
+
+    // Shows the failure text and then closes the screen.
+    private void showFailureAndFinish(int textId) {
+        showFailure(textId);
+        activity.finish();
+    }
 }
